The array-based invoke of PartialModelReference picks the argument slots for several parameters by the parity of a rolling counter. Only one choice in each case matches the parameter layout; the other reads the wrong slots. That makes the mapping hard to read and easy to break. Each parameter should visibly come from one fixed slot, with valid calls giving the same result as today.

The array overload unpacks its slots in two places behind a parity test. In the first, i5 is the remainder of flagA plus 45, and zero leads to slots 0, 1 and 2 for the id, dbScoreCardID and isLocallyModified. In the second, an odd i2 leads to slots 9, 10 and 11 for status, gradeSource and the stamp. The other arms look like alternatives but are not: one casts slot 0 to both IdSource and ScoreCardCloudID and takes the Boolean from slot 5, the other reaches for slots 74, 113 and 50. Anyone checking the argument order has to work out which arm counts.

Take flagA at 1. i4 is 46, flagB becomes 46 and i5 is 0, so slots 0 to 2 are read. If flagB is still 46 at the second place, i2 is 153, flagA becomes 25, and slots 9 to 11 are read. With the branches gone, the same inputs read the same slots and leave the same 46 and 25 behind. With flagA at 2, today's code gets i5 equal to 1 and tries to cast slot 0 to ScoreCardCloudID, which fails for any object that is only an IdSource; the straight version reads slot 1 as it should.

I believe that second case never happens: 45 and 0x6b are both odd, so each step here flips parity between the two counters, and the modulus of 128 keeps it. Whether every other update in the class also adds an odd number still has to be checked. The simplification does not hang on it, though, because the discarded arms cannot serve a well-formed argument array. Slot 113 needs at least 114 entries, while the array is probably held to 23 by an earlier length check. At worst, a call that would have thrown now works.

I considered removing the counter arithmetic along with the branches. I leave it, because flagA and flagB are probably read by other parity tests in the class, and keeping both assignments means those see exactly the values they see now. Only i5 and the stampArgument local lose their purpose. Correcting the indices in the odd arms would be the other route, but that would leave two identical copies of each read. The order of casts and of the getId and getStamp calls stays as it is, so a badly typed slot fails at the same point with the same kind of exception.

ScoreCardListLoader constructs the reference with its caller object, and neither the constructor nor the invoke signature is touched, so it needs no change. A test should pass an array with distinct values in every slot and confirm that slots 0 to 2 and 9 to 11 land in their own parameters, then repeat the call several times on one instance so that the counters move on between calls. A wrongly typed slot 1 or slot 9 should still give a ClassCastException.

@@ -159,24 +159,13 @@
         i2 = flagA;
         int i4 = i2 + 45;
         flagB = i4 % 128;
-        int i5 = i4 % 2;
-        long l;
-        ScoreCardCloudID dbScoreCardID = null;
-        boolean isLocallyModified = false;
-        if (i5 == 0) {
-            // Slot 0 is read through IdSource.getId and becomes the long boundScoreCardID; the
-            // Boolean in slot 2 is auto-unboxed, which throws NullPointerException if that slot is
-            // null.
-            IdSource idSource = (IdSource) os[0];
-            l = idSource.getId();
-            dbScoreCardID = (ScoreCardCloudID) os[1];
-            isLocallyModified = (Boolean) os[2];
-        } else {
-            IdSource idSource = (IdSource) os[0];
-            l = idSource.getId();
-            dbScoreCardID = (ScoreCardCloudID) os[0];
-            isLocallyModified = (Boolean) os[5];
-        }
+        // Slot 0 is read through IdSource.getId and becomes the long boundScoreCardID; the
+        // Boolean in slot 2 is auto-unboxed, which throws NullPointerException if that slot is
+        // null.
+        IdSource idSource = (IdSource) os[0];
+        long l = idSource.getId();
+        ScoreCardCloudID dbScoreCardID = (ScoreCardCloudID) os[1];
+        boolean isLocallyModified = (Boolean) os[2];
 
         // Slots 3 and 6 are unwrapped the same way, via getTime and getCount, into lastModified
         // and lastSync.
@@ -200,21 +189,11 @@
         int i9 = flagB;
         i2 = (i9 ^ 0x6b) + ((i9 & 0x6b) << 1);
         flagA = i2 % 128;
-        Slot<ScoreCard.ScorecardStatus> status;
-        Slot<ScoreCardGrade> gradeSource;
-        Object stampArgument;
-        if (i2 % 2 != 0) {
-            status = (Slot<ScoreCard.ScorecardStatus>) os[9];
-            gradeSource = (Slot<ScoreCardGrade>) os[10];
-            stampArgument = os[11];
-        } else {
-            status = (Slot<ScoreCard.ScorecardStatus>) os[74];
-            gradeSource = (Slot<ScoreCardGrade>) os[113];
-            stampArgument = os[50];
-        }
+        Slot<ScoreCard.ScorecardStatus> status = (Slot<ScoreCard.ScorecardStatus>) os[9];
+        Slot<ScoreCardGrade> gradeSource = (Slot<ScoreCardGrade>) os[10];
         // The stamp read from slot 11 is passed in the scorecardGrade position of the typed
         // invoke.
-        long stamp = ((StampSource) stampArgument).getStamp();
+        long stamp = ((StampSource) os[11]).getStamp();
 
         i9 = flagA;
         int i10 = (i9 | 0x17) + (i9 & 0x17);
